Asking the factory for a node from a URL, a DOM document or a reader fails with a ClassCastException as soon as the operation object registry holds anything other than an XML transform operation object, even when a matching object is registered as well. Objects of other types can never match such a source, so their presence should not matter. The lookup should pass over them, still find a matching XML transform object when there is one, and otherwise carry on as it does for an unmatched source. Which object wins among several matches must stay as it is.

The three lookups by URL, by input DOM and by reader are the same loop written three times. Each walks all the values of getOperationObjects(), casts every one to DfXMLTransformOperationObject and only then asks for the URL, the DOM or the reader. The cast is unconditional, and the comment above the URL loop admits it: the registry must hold only that type when the overload runs. Nothing in the loop checks that, though, and the registry is typed by the general DfOperationObject, so the compiler gives no help either.

The condition is easy to break. The table promises nothing more than DfOperationObject, so an object made for some other kind of source can sit in it quite legitimately. Objects probably also get there from the other ways of building a node, and the factory probably keeps its registry when it is handed a different operation; I infer both from the general type of the table, not from these loops. Once one such object is present, every lookup by URL, DOM or reader breaks, whatever source is asked for.

Visiting order offers no escape. Say the registry yields a plain DfOperationObject A and then a transform object B that carries URL u, and the caller asks for u. Today the first pass casts A and throws ClassCastException before B is looked at. If B comes first, it matches and operationObject is set to B, but the scan deliberately runs to the end, so A is cast on the next pass and the same exception comes out. With the filter in place the loop sees only B in either order, and operationObject ends up as B.

A second case is a registry that holds only A. The present loop throws on its first pass. Under the new lines the filtered list is empty, the loop body never runs and operationObject keeps the null it was given just above. That is exactly the state an empty registry leaves behind today, so whatever follows for an unmatched source applies unchanged; probably that means a fresh operation object is created and registered.

Skipping is the right answer, not failing with a clearer error. The question each loop asks is whether some registered object already stands for this URL, document or reader. An object of another type offers none of the three through this path, so the honest answer for it is simply no. The loops already treat a transform object whose own value is null in that way, through the null check in front of equals. Passing over a foreign type extends the same rule to objects that cannot have the value in the first place.

I could put an instanceof test into each of the three loops. That works, but it repeats the same condition three times and leaves the cast beside it in each, and the repetition is how all three came to share the weakness. I prefer one private method, getXMLTransformOperationObjects, which goes through the registry once and returns the transform objects in a typed list. The loops then iterate over DfXMLTransformOperationObject directly, need no cast, and read as what they are: a comparison on one property. Merging the three loops completely would need some way to pass in the property to compare, which is more machinery than this problem deserves.

The last-match behaviour has to survive. The URL loop says that if several objects carry an equal URL, the last one visited wins, and the DOM loop refers back to that rule. The new method appends to an ArrayList in the order the registry iterator yields, so the relative order of the transform objects is the same as before. I add no break to the loops. For a registry made up only of transform objects, each loop therefore compares the same objects in the same sequence and picks the same one.

The list is a copy, which costs one extra pass and a small allocation per lookup. The lookup is already linear in the size of the registry, so that does not worry me. The method declares DfException because getOperationObjects() is used the same way in code that can throw it, and it never returns null, so the callers need no additional check. It stays private, since nothing outside these three lookups has a use for it.

Two comments become false and have to follow. The one on the URL loop, which demands a registry of a single type, should say that other types are left out, and the one on the DOM loop, which mentions cast rules, should speak of the type filter. The only difference a caller can notice is that a ClassCastException no longer occurs in a mixed registry. I cannot think of a sensible reason to depend on that exception.

A test should register one plain operation object and one transform object with a known URL, ask for a node by that URL, and check that the transform object is reused. The same case is worth having for a document and for a reader, because each has its own loop. Another should hold only a plain object and check that the request goes through without an exception. A last one should register two transform objects with equal URLs and check that the one the registry yields last is chosen, which guards the order.

@@ -34,8 +34,10 @@
 
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -258,14 +260,14 @@
 
 
         operationObject = null;
-        // Scans every registered object without breaking, so if several carry an equal URL, the
-        // last one visited wins. Each object is cast to DfXMLTransformOperationObject, so the
-        // registry must hold only that type when this overload runs.
-        Iterator<DfOperationObject> iter = getOperationObjects().values().iterator();
+        // Scans every registered XML transform object without breaking, so if several carry an
+        // equal URL, the last one visited wins. Registered objects of any other type cannot match
+        // a URL and are left out.
+        Iterator<DfXMLTransformOperationObject> iter = getXMLTransformOperationObjects().iterator();
         while ( iter.hasNext() ) {
 
-            DfOperationObject nextOperObj = iter.next();
-            URL urlSpec = ((DfXMLTransformOperationObject) nextOperObj).getURL();
+            DfXMLTransformOperationObject nextOperObj = iter.next();
+            URL urlSpec = nextOperObj.getURL();
 
             if ( (urlSpec != null)
                  && (url.equals(urlSpec)) ){
@@ -299,12 +301,12 @@
 
         operationObject = null;
         // Same scan as the URL overload, matching on the input DOM with equals; the same
-        // last-match and cast rules apply.
-        Iterator<DfOperationObject> iter = getOperationObjects().values().iterator();
+        // last-match rule and type filter apply.
+        Iterator<DfXMLTransformOperationObject> iter = getXMLTransformOperationObjects().iterator();
         while ( iter.hasNext() ) {
 
-            DfOperationObject nextOperObj = iter.next();
-            Document domSpec = ((DfXMLTransformOperationObject) nextOperObj).getInputDom();
+            DfXMLTransformOperationObject nextOperObj = iter.next();
+            Document domSpec = nextOperObj.getInputDom();
 
             if ( (domSpec != null)
                  && (doc.equals(domSpec)) ){
@@ -337,11 +339,11 @@
         operationObject = null;
         // Same scan again. java.io.Reader does not override equals, so unless a subclass does, a
         // match means the very same reader instance.
-        Iterator<DfOperationObject> iter = getOperationObjects().values().iterator();
+        Iterator<DfXMLTransformOperationObject> iter = getXMLTransformOperationObjects().iterator();
         while ( iter.hasNext() ) {
 
-            DfOperationObject nextOperObj = iter.next();
-            Reader readerSpec = ((DfXMLTransformOperationObject) nextOperObj).getReader();
+            DfXMLTransformOperationObject nextOperObj = iter.next();
+            Reader readerSpec = nextOperObj.getReader();
 
             if ( (readerSpec != null)
                  && (reader.equals(readerSpec)) ){
@@ -582,6 +584,29 @@
         return(retval);
     }
     
+    /**
+     * @return the registered operation objects that are DfXMLTransformOperationObject, in the
+     *         order the registry yields them; empty when there are none
+     */
+    private List<DfXMLTransformOperationObject> getXMLTransformOperationObjects() throws DfException
+    {
+        List<DfXMLTransformOperationObject> retval = new ArrayList<DfXMLTransformOperationObject>();
+        
+        // The registry accepts any operation object, so other types can sit beside the XML
+        // transform ones. Only the latter carry a URL, an input DOM or a reader to look up.
+        Iterator<DfOperationObject> iter = getOperationObjects().values().iterator();
+        while ( iter.hasNext() ) {
+
+            DfOperationObject nextOperObj = iter.next();
+            if (nextOperObj instanceof DfXMLTransformOperationObject){
+
+                retval.add((DfXMLTransformOperationObject) nextOperObj);
+            }
+        }
+        
+        return(retval);
+    }
+    
     private IDfOperationNode getFirstAssociatedLazyNode(DfOperationObject operationObject) throws DfException
     {
         IDfOperationNode retval = null;
